Tapping submit on the refund form sends the refund request straight away, as soon as the fields pass their checks. A refund cannot be taken back, and the user never sees what actually goes to the server. For example, spaces are silently stripped from the WeChat id, and the amount is the loaded value rather than the text on screen. Before anything is posted, the user should see a short summary to confirm or cancel: name, phone, WeChat id, amount and reason. Cancelling must leave the form untouched.

Today `onClick` handles the submit tap by walking the inputs in order: name, phone, WeChat id, reason, then the loaded amount. Each failed check shows a toast and returns. When all checks pass, it fills a `RefundBillBean` and calls `submitRefund(refundBillBean)` directly. That method posts the bean as JSON and, if the server answers with `success` true, shows "提交成功!" and finishes the activity. Between the tap and the network call there is no point where the user can look at what is being sent or back out.

This matters more here than on an ordinary form, because the values sent are not exactly what was typed. The WeChat id goes through `replaceAll(" ", "")`, so "ab c" is posted as "abc". The phone is trimmed. The amount is taken from `refundMoney`, not from the price field. One accidental tap on submit, or a tap made before the reason was finished but after something was already typed into it, is enough to fire a refund request.

The feature I want is a confirmation step. After validation succeeds, the screen shows a dialog listing what will be submitted. Only the positive button posts the request. The negative button, or backing out of the dialog, leaves every field as it is, so the user can correct something and tap submit again.

I am adding a private method, `showSubmitConfirm(final RefundBillBean bean)`, placed right after `submitRefund` since the two belong together. It builds the message with a `StringBuilder` and shows it in an `android.app.AlertDialog`. The positive button's `DialogInterface.OnClickListener` calls `submitRefund(bean)`. The negative button has a null listener, which simply dismisses. The dialog is built with `context`, which is the activity itself, so no new context handling is needed. The call in `onClick` changes from `submitRefund(refundBillBean)` to `showSubmitConfirm(refundBillBean)`. Everything before it, including the validation order, toasts, early returns and the `Integer.decode(informationId)` line, stays exactly as it is.

For the summary text I considered two sources: reading the values back from the bean, or reading them from the inputs. The file never calls a getter on `RefundBillBean`, only setters, so I don't want to rely on getter names. Instead the method reads the inputs again with the same transformations `onClick` applies. That means the name is used raw, the phone trimmed, the WeChat id with every space removed, and the reason raw. The amount is `refundMoney` with "元" appended. Because the summary uses the same transformations, the dialog shows what the bean carries, not what the fields literally show. Showing the stripped WeChat id is the point: it reveals the normalisation before the request goes out.

I also considered a second option: keeping `submitRefund` as the entry point and putting the dialog inside it. That would mix a UI step into a method whose job is the request, and its doc comment describes only the post. Keeping the dialog separate leaves `submitRefund` and its comment correct as they stand.

A few edge cases follow from where the dialog is called. `refundMoney` cannot be null when the dialog opens, because `onClick` returns early with "退款金额加载中，请稍后再试！" in that case. So the message never contains "null元". A very fast double tap could reach `onClick` twice before the first dialog is on screen. To avoid two stacked dialogs, I keep the dialog in a new field, `confirmDialog`, and return early from the method if it is already showing. This does not stop a second confirmed submission while the first request is still in flight. The dialog only makes an accidental one much less likely. I am not adding an in-flight lock, because I don't know whether `ApiRequest` reports network failures through a callback, and a lock that is never released would freeze the form.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. On tablets the screen keeps free rotation, so the activity can be recreated while the dialog is open. Without a dismiss, that would leak the dialog's window. I am overriding `onDestroy` to dismiss `confirmDialog` if it is showing, then calling `super.onDestroy()`. I am putting the override right after `loadData`. I still have to check that `BaseActivity` does not mark `onDestroy` final, though that is unlikely for a base activity. After a rotation the dialog does not come back on its own. The user taps submit again, which repeats validation and is acceptable.

Here is one example input: name "张三", phone "13800000000", WeChat "ab c", reason "时间冲突", and a loaded `refundMoney` of "50.00". Today the tap posts immediately with wechat "abc" and refundMoney "50.00". With the new flow, the tap shows a dialog titled "确认退款信息". It lists 姓名：张三, 手机号：13800000000, 微信号：abc, 退款金额：50.00元 and 退款原因：时间冲突. Nothing is posted until "确认提交" is pressed. Pressing "取消" closes the dialog, and the four inputs still hold exactly what was typed, including the space in "ab c".

As a second example, leave the WeChat field empty. Behaviour is unchanged: the "请填写微信号！" toast appears and no dialog opens, because validation still runs first and returns early.

Other places need updating too. The header comment says that on submit the screen checks the fields and then posts the bean. That becomes false, so it now describes the confirmation step between the checks and the post. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, in the file's existing sorted order. No protocol changes: the JSON body, the URL and the handling of the server's `success` and `message` are all the same. The activity is still started from the pager adapter with an `informationId` extra, so nothing changes for that caller. The existing test that starts the activity gets the same screen.

A test should pin down the new behaviour. First, with valid inputs and a loaded amount, tapping submit shows a dialog whose message contains the stripped WeChat id and the amount followed by "元", and issues no request yet. Second, pressing the positive button issues exactly one post carrying the same values. Third, pressing the negative button issues none and leaves the inputs unchanged. A fourth case should confirm that an invalid field still produces its toast and no dialog. A fifth should confirm that tapping submit while the dialog is open does not create a second one.

@@ -1,13 +1,16 @@
 /*
  * Runs a refund request form. It first loads the refund amount and phone number for the
  * information id passed in the launching intent, then pre-fills the phone, shows the amount
- * read-only and keeps it in `refundMoney`. On submit it checks the fields one by one and posts a
+ * read-only and keeps it in `refundMoney`. On submit it checks the fields one by one, shows the
+ * values about to be sent in a confirmation dialog, and only after the user confirms posts a
  * `RefundBillBean` as JSON, closing the screen when the server reports success. `prepareData` must
  * store `informationId` before `loadRefundInfo` builds its URL.
  */
 package com.example.zonghenggongkao.View.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
  */
 private String mobile;
 private String refundMoney;
+/**
+ * The confirmation dialog shown before a refund is posted; kept so a second tap does not open
+ * another one and so it can be dismissed when the screen goes away.
+ */
+private AlertDialog confirmDialog;
 
 
     /**
@@ -84,6 +92,36 @@
                 return ApiUrls.SUBMIT_REFUND;
             }
         }.execute(this);
+    }
+
+    /**
+     * Shows the name, phone, WeChat id, amount and reason exactly as they will be submitted and
+     * posts `bean` only when the user confirms; cancelling leaves the form as it is. A tap while
+     * the dialog is already open does nothing.
+     */
+    private void showSubmitConfirm(final RefundBillBean bean){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(nameInput.getText().toString()).append("\n");
+        message.append("手机号：").append(phoneInput.getText().toString().trim()).append("\n");
+        message.append("微信号：").append(wechatInput.getText().toString().replaceAll(" ", "")).append("\n");
+        message.append("退款金额：").append(refundMoney).append("元").append("\n");
+        message.append("退款原因：").append(causeInput.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退款信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -171,6 +209,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen is closed or rotated while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
@@ -213,7 +260,7 @@
                 Integer informationIdInt = Integer.decode(informationId);
                 refundBillBean.setRefundInformationId(informationIdInt);
 
-                submitRefund(refundBillBean);
+                showSubmitConfirm(refundBillBean);
                 break;
             case R.id.iv_back:
                 finish();
